Level-1 entries of the two-level paper list misbehave around their children. When an entry is parsed from a list response that carries no children, asking it for its child list gives null instead of a usable list. A caller that sizes or fills the children has to special-case that, or it fails. Separately, an entry whose expansion flag is set reports itself as expanded even when it has no children to show. The child list should always be usable and keep belonging to the entry. An entry with no children should never report itself as expanded.

Today getChildItemList simply returns the public field mChidList, and the field's own comment says it starts null. The item JSON uses the short keys "a" to "l", plus a few plain field names. The children only appear under "mChidList" when an item was written by Gson from this same class. So an entry parsed from an ordinary list response has mChidList left null, and getChildItemList hands that null straight back. Any caller that asks for the children, checks their size, or adds loaded children to them has to guard against null first, or it fails.

The expansion flag has a related gap. isExpanded returns mExpanded as it stands. After setExpanded(true) on an entry that has no children, whether the list is null or empty, the entry still claims to be expanded. A two-level list would then show an open group with nothing under it. It would also disagree with itself about how many rows that group occupies.

Take a concrete case. For an entry parsed from {"a":"12","b":"x"}, getChildItemList() currently returns null. With the fix it returns an empty list, and that same list is stored in mChidList, so a second call returns the identical object. For an entry on which setExpanded(true) was called and that has no children, isExpanded() currently returns true and will return false. Once a child is added through getChildItemList().add(child), isExpanded() returns true, because the flag itself was kept.

For the children I will initialise lazily inside getChildItemList. When mChidList is null, the getter stores a new ArrayList in it and returns that list. The code suggests two other options, and I reject both. A field initializer would survive a missing key, the same way the "0" on pagerState does. It would not survive an explicit JSON null or a direct assignment of null to the public field, and it would make every entry serialise an empty "mChidList" array even if nobody ever asked for children. Returning Collections.emptyList() would break the promise in the field comment that the getter hands out the same list object, so that edits through either path affect the item. Children added to an immutable, detached list would either throw or be lost. The lazy version keeps that promise and only needs a new java.util.ArrayList import.

For expansion, I make isExpanded report true only when mExpanded is set and mChidList is non-null and non-empty. It reads the field directly rather than going through getChildItemList, so a pure query never allocates a list. I leave setExpanded storing the flag unconditionally. Children are often filled in after the user opens an entry, and refusing or clearing the flag there would throw that intent away. Keeping the flag means the entry shows as expanded as soon as it has something to show.

One side effect has to be stated. After getChildItemList has been called on an entry, default Gson writes "mChidList":[] for it instead of omitting the key. Reading that back gives an empty list, which the new getter treats exactly like a missing key, so saved data stays compatible. The "mExpanded" key and its value are written as before, because only the getter's answer changes, not the stored flag.

Several comments become false and need mending. The class header says the flag is simply read through isExpanded and that every other accessor passes its field through unchanged. The mChidList comment says it starts null. The getChildItemList comment says the field is returned as is and is null until assigned.

A test should parse an entry without "mChidList" and check that getChildItemList() is non-null, empty, and the same instance on repeated calls. It should check that a child added through the returned list is visible in mChidList. It should also check the sequence setExpanded(true) with no children giving isExpanded() false, then adding a child giving true, then setExpanded(false) giving false. A last case should assign mChidList = null directly after use and confirm that the getter again returns an empty list.

@@ -1,15 +1,17 @@
 /*
  * Gson model of the top level of a two-level paper list. Entries under key "as" are
  * PaperListSpecialLev1 objects carrying the same keyed fields as PaperList.PaperListItem, plus an
- * expansion flag and a list of PaperListItemSpecialLv2 children. The flag is read and written
- * through isExpanded and setExpanded; the children are read through getChildItemList or the public
- * field itself. Two getters substitute "0" for null, and every other accessor passes its field
- * through unchanged.
+ * expansion flag and a list of PaperListItemSpecialLv2 children. The flag is written through
+ * setExpanded and reported by isExpanded only while the item has children; the children are read
+ * through getChildItemList, which never returns null, or the public field itself. Two getters
+ * substitute "0" for null, the two above behave as described, and every other accessor passes its
+ * field through unchanged.
  */
 package com.evdanix.qbankbase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperList4Special {
@@ -88,8 +90,9 @@
          */
         public boolean mExpanded;
         /**
-         * Starts null. getChildItemList hands out this same list object, so edits through either
-         * path affect the item.
+         * Starts null, and stays null after Gson parses an item without this key. getChildItemList
+         * replaces a null value with a new empty list and hands out this same list object, so
+         * edits through either path affect the item.
          */
         public List<PaperListItemSpecialLv2> mChidList;
 
@@ -239,15 +242,22 @@
         }
 
         /**
-         * Returns the public field as is, so it is null until code assigns mChidList directly or
-         * Gson fills it.
+         * Returns the public field, first storing a new empty list in it when it is null, so the
+         * result is never null and children added to it belong to the item.
          */
         public List<PaperListItemSpecialLv2> getChildItemList() {
+            if (mChidList == null) {
+                mChidList = new ArrayList<>();
+            }
             return mChidList;
         }
 
+        /**
+         * True only when the flag is set and the item has at least one child. The flag itself is
+         * kept as set, so it takes effect once children arrive.
+         */
         public boolean isExpanded() {
-            return mExpanded;
+            return mExpanded && mChidList != null && !mChidList.isEmpty();
         }
 
         public void setExpanded(boolean expanded) {
